Downloads can only run one way today: a single item at a time, on a single worker thread, on whatever network is available, with the library's own retry count. Code that sets up the download stack cannot ask for several items at once, faster loading of one item, more or fewer retries, or downloads that wait for an unmetered network or a charger. Make these choices available where the stack is set up, rejecting combinations that cannot work. Set-ups that pass only the download folder must keep behaving exactly as they do now.

The download manager provider fixes every decision about how downloads run. It creates its executor with Executors.newSingleThreadExecutor(), hands that to DefaultDownloaderFactory, and then calls setMaxParallelDownloads(1) on the new DownloadManager. Nothing else is configured, so the retry count and the conditions for running are whatever the library starts with. The module takes only a downloadFolder, which means whoever builds it has no say in any of this.

One at a time is a sensible default for a player on a phone, but it is a poor fit for someone queueing a series on a fast connection, and it offers no protection to someone on a metered plan. Both are decisions for the code that assembles the component, because that is where the product's wishes are known. The folder is already supplied at that point, so the remaining choices belong beside it.

The obvious small step would be a single integer for the parallel count, and it would be misleading. The comment above the executor says that downloaders made by the factory run their work on this one thread. If I raised the limit to three and left the executor alone, the manager would report three active downloads while all of them took turns on one worker. The count and the pool size therefore have to move together.

I want one small class, DownloadOptions, holding the choices, and a second constructor parameter on DownloadModule that defaults to a plain instance of it. Separate constructor parameters for each setting would also work, but the rules between them would then sit in the Dagger module, which has enough to do. A class of its own can check its values as it is created and be tested without building any graph.

I considered accepting the options as a Dagger binding injected into provideDownloadManager. That would change the provider's parameter list and the generated factory with it, and it would require a binding in every graph that includes the module. The folder already arrives through the constructor and is read from a property, so doing the same with the options is the smaller and more familiar route. The provider keeps its three parameters.

The existing construction is DownloadModule(downloadFolder) in the Kotlin component code, and it has to keep compiling. A default value for the second parameter covers that. Because downloadFolder itself still has no default, Kotlin generates no empty constructor, so the module cannot be created by accident without a folder. Nothing on the component side changes for now; passing non-default options from there is a follow-up for whoever wants them.

For the pool I use Executors.newFixedThreadPool with the segmentThreads value. That parameter defaults to maxParallelDownloads, so a caller who only raises the number of downloads gets a thread for each without thinking about it. It stays separate because a single download of a segmented stream can also benefit from several threads: one download with four threads is a reasonable request and differs from four downloads. With a size of one, the fixed pool behaves for the downloader factory like the single-thread executor it replaces, running tasks in order on one worker.

Fewer threads than active downloads is the combination I want to refuse. Three downloads on two threads would leave the manager showing work as active that has to wait for a worker, which is the very confusion I am trying to avoid. So the class requires segmentThreads to be at least maxParallelDownloads, and maxParallelDownloads to be at least one. Together these also rule out an empty pool. A retry count of zero is legitimate, since it means giving up on the first failure, so only negative values are rejected.

These checks belong in the init block rather than in the provider. The manager is a lazily created singleton, so a bad value checked there would surface only when something first asks for it, far from the line that chose it. With require in the class, the IllegalArgumentException comes from the call that made the mistake, and its message carries the offending number.

For running conditions ExoPlayer already has the Requirements type, and DownloadManager accepts one through setRequirements. Exposing raw flags would allow meaningless values, so I prefer two booleans, unmeteredNetworkOnly and requiresCharging, and let the class translate them. The translation always includes a network flag, either Requirements.NETWORK or Requirements.NETWORK_UNMETERED, and adds Requirements.DEVICE_CHARGING when asked. With both booleans false the result is a plain network requirement, which is what the library's manager starts with, so applying it changes nothing. The retry default is likewise taken from DownloadManager.DEFAULT_MIN_RETRY_COUNT rather than copied as a number, so it follows the library.

Two inputs show the difference. Constructing the module with only the folder currently gives one worker thread, a limit of one, and the library's retry count and network condition; afterwards segmentThreads resolves to 1, the limit is 1, and the other two settings receive the library's own values, so the outcome is identical. Constructing it with DownloadOptions(maxParallelDownloads = 3, unmeteredNetworkOnly = true) has no equivalent today. It will give a pool of three, a limit of three, and a manager that holds its downloads until an unmetered network is present. DownloadOptions(maxParallelDownloads = 3, segmentThreads = 2) will fail immediately with a message naming 2 and 3.

One thing still has to be checked: whether the tracker or a download service sets requirements on the same manager later. If one does, the later call wins, as it would today, and unmeteredNetworkOnly would then be only a starting value. I also leave the HTTP source factory alone. It is probably shared with requests that are not downloads, so a timeout placed in these options would reach further than its name promises.

The file's opening comment says the manager runs one download at a time, which will be true only by default, so it needs to mention the options. The two comments inside the provider have the same problem: one speaks of this one thread, the other of only one active download. I would rather have them explain why the pool and the limit belong together, and that extra downloads stay queued. The only new import is Requirements from ExoPlayer's scheduler package.

Tests for the options class should pin the defaults, the way segmentThreads follows maxParallelDownloads when it is omitted, and the three rejected cases: zero downloads, fewer threads than downloads, and a negative retry count. The boundary cases, equal threads and downloads and a retry count of zero, should be accepted. The four combinations of the two booleans are worth a small table against the resulting Requirements. On the module side, one test that builds the manager from a folder alone and reads back its parallel limit, retry count and requirements would guard the promise that existing set-ups see no difference.

@@ -1,10 +1,11 @@
 /*
  * Provides the ExoPlayer download stack rooted at one folder: an HTTP source factory with the app
  * user agent, a SimpleCache in that folder that never evicts, a cache-backed source factory, and a
- * DownloadManager that runs one download at a time. On top of these it builds the tracker, its
- * mapper, the free-space helper and the cache media source fetcher. Data flows from the HTTP
- * factory through the cache factory and downloader factory into DownloadManager, and the tracker
- * and fetcher read the same cache.
+ * DownloadManager that runs one download at a time unless the DownloadOptions ask for more. The
+ * options also set the retries and the device conditions that downloads wait for. On top of these
+ * it builds the tracker, its mapper, the free-space helper and the cache media source fetcher.
+ * Data flows from the HTTP factory through the cache factory and downloader factory into
+ * DownloadManager, and the tracker and fetcher read the same cache.
  */
 package tech.galvatix.player.internal.feature.downloading.di
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -33,8 +35,15 @@
 import tech.galvatix.player.internal.feature.downloading.video.VideoDownloadTracker
 import tech.galvatix.player.internal.feature.downloading.video.startdownloadhelper.LicenseDownloadHelper
 
+/**
+ * The folder is always needed. The options may be left out, and downloads then run one at a time on
+ * any network.
+ */
 @Module
-internal class DownloadModule(private val downloadFolder: File) {
+internal class DownloadModule(
+    private val downloadFolder: File,
+    private val options: DownloadOptions = DownloadOptions(),
+) {
 
     @Provides
     @Singleton
@@ -59,14 +68,17 @@
         cacheDataSourceFactory: CacheDataSource.Factory
     ): DownloadManager {
         val downloadIndex = DefaultDownloadIndex(exoDbProvider)
-        // Downloaders made by the factory run their work on this one thread.
-        val executor = Executors.newSingleThreadExecutor()
+        // All downloaders made by the factory share this pool. DownloadOptions makes sure that it
+        // has at least one thread for each active download, so none of them waits for another.
+        val executor = Executors.newFixedThreadPool(options.segmentThreads)
         val downloaderFactory = DefaultDownloaderFactory(cacheDataSourceFactory, executor)
         return DownloadManager(context, downloadIndex, downloaderFactory)
             .apply {
-                // Only one download is active at a time, and the others stay queued in the
-                // manager.
-                setMaxParallelDownloads(1)
+                // Downloads over this limit stay queued in the manager.
+                setMaxParallelDownloads(options.maxParallelDownloads)
+                setMinRetryCount(options.minRetryCount)
+                // While these are not met, the manager holds its downloads and resumes them later.
+                setRequirements(options.toRequirements())
             }
     }
 
@@ -162,3 +174,48 @@
             .setUserAgent(UserAgentModule().provideUserAgent(context))
     }
 }
+
+/**
+ * Says how the DownloadManager runs its downloads. The values are checked on creation, so a
+ * combination that cannot work fails where it is chosen.
+ */
+internal class DownloadOptions(
+    /** How many downloads are active at a time. */
+    val maxParallelDownloads: Int = 1,
+    /**
+     * How many threads the active downloads share. More threads than downloads let a single
+     * download load several segments at once.
+     */
+    val segmentThreads: Int = maxParallelDownloads,
+    /** How often a download is retried before it fails. Zero means that it is never retried. */
+    val minRetryCount: Int = DownloadManager.DEFAULT_MIN_RETRY_COUNT,
+    /** Whether downloads wait for a network that is not metered. */
+    val unmeteredNetworkOnly: Boolean = false,
+    /** Whether downloads wait until the device is charging. */
+    val requiresCharging: Boolean = false,
+) {
+
+    init {
+        require(maxParallelDownloads >= 1) {
+            "maxParallelDownloads must be at least 1, but is $maxParallelDownloads"
+        }
+        require(segmentThreads >= maxParallelDownloads) {
+            "segmentThreads ($segmentThreads) must not be less than " +
+                "maxParallelDownloads ($maxParallelDownloads)"
+        }
+        require(minRetryCount >= 0) {
+            "minRetryCount must not be negative, but is $minRetryCount"
+        }
+    }
+
+    /** A network is always required, because no download can proceed without one. */
+    fun toRequirements(): Requirements {
+        val network = if (unmeteredNetworkOnly) {
+            Requirements.NETWORK_UNMETERED
+        } else {
+            Requirements.NETWORK
+        }
+        val charging = if (requiresCharging) Requirements.DEVICE_CHARGING else 0
+        return Requirements(network or charging)
+    }
+}
